When the forecast JSON has fewer day entries than the widget shows, the update fails. A 4-day widget given a response with only 2 days throws while reading the third entry. The widget is never pushed, and the failure escapes from the response callback.

A short or empty forecast should still update the widget. The days the server sent should be drawn as usual. Each slot without data should show a plain placeholder in its text views and no weather icon, so the user sees the gap instead of a broken or stale widget. Full responses must look exactly as they do today.

The success listener in updateForecastWidget parses the response with Gson into InternalEntry. It sets the widget name from the server and then loops from 0 up to iDays. Each pass calls internalEntry.entries.get(i) and writes that day's date, icon, temperatures and precipitation into views found by name with getIdentifier. The comment above the loop already admits the weakness: the response must hold at least iDays entries. Nothing checks that. The appWidgetManager.updateAppWidget call comes only after the loop finishes.

Take a 4-day widget whose response lists two days. The first two passes fill widget_date_1 through widget_p_day_2. Then entries.get(2) throws an IndexOutOfBoundsException. The update call is never reached, so the widget keeps whatever it showed before. The error is not caught either: the surrounding try only covers building and queueing the request, as its own comment says. The listener runs later from the request queue, so the exception probably surfaces on the delivery thread and takes the app down. If the entries key is missing, the list is null and the first get throws a NullPointerException, with the same result.

What I want is a widget that degrades slot by slot. Days with data are drawn exactly as now. Days without data show a marker, and the widget is always pushed.

I could wrap the loop in a try/catch and push the views from the catch. That would stop the crash, but slots 3 and 4 would show whatever the layout ships with. Those defaults could be sample text that looks like a real forecast. I could also break out of the loop early, which leaves the same problem. Clearing the missing slots on purpose is the honest result.

So the listener first works out how many days it can really fill. That is zero when entries is null, otherwise the smaller of iDays and entries.size(). The loop still runs over all iDays slots, so the number of slots touched depends only on the layout, as today. Slots below that count get the usual data, and the rest get placeholders. When the count falls short, I log it with Logger.d and the tag, in the style of the file's other messages, so a thin response leaves a trace.

The per-day code is now needed in two forms, so I pull it out of the lambda into two private static methods. One fills a slot from an Entry, given the day number, which is the suffix i + 1. The other fills a slot with placeholders. A small finder builds the name from a prefix and the day number and calls getIdentifier with "id" and the package name. This replaces the reused StringBuilder and its setLength calls, which were easy to get wrong: the current loop clears sb2 in different spots for different views.

The filled slot produces the same texts as today. The date view gets dt, an opening parenthesis, dy and a closing parenthesis. The icon comes from getIdentifier on wh among the drawables. max_t, min_t and p_day go into their views unchanged. The comments about getIdentifier returning 0 and about wh coming straight from the response move with the code.

For the placeholder slot, the date, maximum, minimum and precipitation views get a fixed "--" text from a private constant. I keep it in the code rather than a string resource because it is a symbol, not a word to translate. The icon view gets setImageViewResource with resource 0. On the ImageView that clears the drawable, so no leftover icon suggests weather that was never sent. An empty string would be less visible than a dash, and the dash makes clear the slot is deliberately empty.

Worked through with values: a 4-day widget with a four-entry response gives an available count of 4. Every slot takes the filled branch and gets the same texts and icons as now. Then the views are pushed. With the two-entry response, slots 1 and 2 are filled from the data. widget_date_3, widget_max_t_3, widget_min_t_3, widget_p_day_3 and the same views for slot 4 read "--". widget_wh_3 and widget_wh_4 are cleared, the debug line reports entries = 2 and iDays = 4, and updateAppWidget runs. With a null entries list, all four slots get placeholders, the name from property.name still shows, and the widget is pushed.

Some edge cases. An entries list longer than iDays is capped by the Math.min, so only the first iDays entries are read, as now. The 1-day layout with one entry is unchanged. A layout that lacks one of the named views still gets id 0 from the finder. Setting an action on id 0 is what the current code already does in that case, and RemoteViews probably skips a view it cannot find when the views are applied. A missing property block still throws as before. That is a different gap, and I leave it alone to keep this change about days.

Nothing outside the success listener changes its behaviour. The error listener, the no-network branch and the catch block still push the views with only the stored name and click action set. That is also what they did before, since the day views are only touched on success. The URL, the request tag, the retry policy and the Gson classes stay the same. The public signature of updateForecastWidget is untouched, so callers need nothing new. The file header gains a sentence about placeholder days, and the comment above the loop is rewritten because it no longer claims the response must hold iDays entries.

A test would feed the listener's parsing path a JSON body and check the RemoteViews actions. A full four-entry body for iDays 4 should set exactly the same texts as before: for example "6/1(月)" for dt 6/1 and dy 月, plus the raw max_t, min_t and p_day strings. A two-entry body for iDays 4 should set "--" on slots 3 and 4, set resource 0 on their icon views, and still reach updateAppWidget. A body without entries should do the same for every slot. A six-entry body for iDays 4 should never read past index 3.

@@ -3,7 +3,8 @@
  * The layout is chosen from the number of days to show. The location stored for the widget decides
  * which JSON file is fetched with Volley. When the response arrives, each day's date, weather
  * icon, temperatures and precipitation are written into views whose ids are looked up by name with
- * a day suffix. On a request error, with no network, or when the synchronous part throws, the
+ * a day suffix. Days the response has no entry for get placeholder text and no icon, so a short
+ * forecast still updates the widget. On a request error, with no network, or when the synchronous part throws, the
  * views are pushed with only the click action and the stored name set. Nothing is pushed when the
  * day count is unsupported or the widget has no stored location.
  */
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class ForecastWidgetUpdater {
+    // Shown in the text views of a day slot the response has no entry for.
+    private static final String MISSING_DAY_TEXT = "--";
+
     private ForecastWidgetUpdater(){
     }
 
@@ -112,64 +116,21 @@
                                 // Replaces the stored name with the name sent by the server.
                                 remoteViews.setTextViewText(R.id.widget_name, internalEntry.property.name);
 
-                                StringBuilder sb2 = new StringBuilder();
-
-                                // Reads the first iDays entries, so the response must hold at
-                                // least that many; entry i fills the views whose names end in i +
-                                // 1, for example widget_date_1 to widget_date_4 when iDays is 4.
+                                // Fills all iDays slots; entry i fills the views whose names end
+                                // in i + 1, for example widget_date_1 to widget_date_4 when iDays
+                                // is 4. Slots beyond the entries the response holds get
+                                // placeholders, so a short or empty list still updates the widget.
+                                final List<Entry> entries = internalEntry.entries;
+                                final int iAvailableDays = (entries == null) ? 0 : Math.min(iDays, entries.size());
+                                if(iAvailableDays < iDays){
+                                    Logger.d(tag, "予報の日数が不足しています。entries = " + iAvailableDays + ", iDays = " + iDays);
+                                }
                                 for(int i = 0; i < iDays; i++){
-                                    sb2.setLength(0);
-                                    final Entry entry = internalEntry.entries.get(i);
-                                    final int dateViewId;
-                                    final int weatherIconImageViewId;
-                                    final int weatherIconImageResourceId;
-                                    final int maxTempViewId;
-                                    final int minTempViewId;
-                                    final int precipViewId;
-                                    sb2.append("widget_date_");
-                                    sb2.append(i + 1);
-                                    // getIdentifier resolves the view id at run time from its name
-                                    // and returns 0 if no such id exists.
-                                    dateViewId = resources.getIdentifier(sb2.toString(), "id", context.getPackageName());
-                                    // 表示する日付と曜日を表示
-                                    sb2.setLength(0);
-                                    sb2.append(entry.dt);
-                                    sb2.append('(');
-                                    sb2.append(entry.dy);
-                                    sb2.append(')');
-                                    remoteViews.setTextViewText(dateViewId, sb2.toString());
-
-                                    sb2.setLength(0);
-                                    sb2.append("widget_wh_");
-                                    sb2.append(i + 1);
-                                    weatherIconImageViewId = resources.getIdentifier(sb2.toString(), "id", context.getPackageName());
-
-                                    sb2.setLength(0);
-                                    // The icon name comes straight from the response's wh field
-                                    // and is looked up among the drawables.
-                                    weatherIconImageResourceId = resources.getIdentifier(entry.wh, "drawable", context.getPackageName());
-                                    remoteViews.setImageViewResource(weatherIconImageViewId, weatherIconImageResourceId);
-
-                                    sb2.append("widget_max_t_");
-                                    sb2.append(i + 1);
-                                    maxTempViewId = resources.getIdentifier(sb2.toString(), "id", context.getPackageName());
-
-                                    sb2.setLength(0);
-                                    remoteViews.setTextViewText(maxTempViewId, entry.max_t);
-
-                                    sb2.append("widget_min_t_");
-                                    sb2.append(i + 1);
-                                    minTempViewId = resources.getIdentifier(sb2.toString(), "id", context.getPackageName());
-
-                                    sb2.setLength(0);
-                                    remoteViews.setTextViewText(minTempViewId, entry.min_t);
-
-                                    sb2.append("widget_p_day_");
-                                    sb2.append(i + 1);
-                                    precipViewId = resources.getIdentifier(sb2.toString(), "id", context.getPackageName());
-
-                                    sb2.setLength(0);
-                                    remoteViews.setTextViewText(precipViewId, entry.p_day);
+                                    if(i < iAvailableDays){
+                                        setDayViews(context, resources, remoteViews, i + 1, entries.get(i));
+                                    }else{
+                                        setMissingDayViews(context, resources, remoteViews, i + 1);
+                                    }
                                 }
 
                                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -216,6 +177,51 @@
     }
 
     /**
+     * Writes one day's date, weather icon, temperatures and precipitation into the views whose
+     * names end in dayNumber.
+     */
+    private static void setDayViews(final Context context, final Resources resources, final RemoteViews remoteViews, final int dayNumber, final Entry entry){
+        final String packageName = context.getPackageName();
+
+        // 表示する日付と曜日を表示
+        StringBuilder sb = new StringBuilder();
+        sb.append(entry.dt);
+        sb.append('(');
+        sb.append(entry.dy);
+        sb.append(')');
+        remoteViews.setTextViewText(findDayViewId(resources, packageName, "widget_date_", dayNumber), sb.toString());
+
+        // The icon name comes straight from the response's wh field and is looked up among the
+        // drawables.
+        final int weatherIconImageResourceId = resources.getIdentifier(entry.wh, "drawable", packageName);
+        remoteViews.setImageViewResource(findDayViewId(resources, packageName, "widget_wh_", dayNumber), weatherIconImageResourceId);
+
+        remoteViews.setTextViewText(findDayViewId(resources, packageName, "widget_max_t_", dayNumber), entry.max_t);
+        remoteViews.setTextViewText(findDayViewId(resources, packageName, "widget_min_t_", dayNumber), entry.min_t);
+        remoteViews.setTextViewText(findDayViewId(resources, packageName, "widget_p_day_", dayNumber), entry.p_day);
+    }
+
+    /**
+     * Marks a day slot the response has no entry for: its text views show MISSING_DAY_TEXT and its
+     * weather icon is cleared.
+     */
+    private static void setMissingDayViews(final Context context, final Resources resources, final RemoteViews remoteViews, final int dayNumber){
+        final String packageName = context.getPackageName();
+        remoteViews.setTextViewText(findDayViewId(resources, packageName, "widget_date_", dayNumber), MISSING_DAY_TEXT);
+        // Resource 0 clears the image, so no icon is left from an earlier forecast.
+        remoteViews.setImageViewResource(findDayViewId(resources, packageName, "widget_wh_", dayNumber), 0);
+        remoteViews.setTextViewText(findDayViewId(resources, packageName, "widget_max_t_", dayNumber), MISSING_DAY_TEXT);
+        remoteViews.setTextViewText(findDayViewId(resources, packageName, "widget_min_t_", dayNumber), MISSING_DAY_TEXT);
+        remoteViews.setTextViewText(findDayViewId(resources, packageName, "widget_p_day_", dayNumber), MISSING_DAY_TEXT);
+    }
+
+    // getIdentifier resolves the view id at run time from its name, for example widget_date_3, and
+    // returns 0 if no such id exists.
+    private static int findDayViewId(final Resources resources, final String packageName, final String prefix, final int dayNumber){
+        return resources.getIdentifier(prefix + dayNumber, "id", packageName);
+    }
+
+    /**
      * Gson targets for the response: a property block with the location name and a list of per-day
      * entries, with fields named after the JSON keys.
      */
